The home screen writes nothing to the log. When the layout looks wrong on a device, nothing records the screen size it was measured from or the padding, spacer and button sizes derived from it. When a button does not open the expected screen, nothing shows which target was started. When the background flickers oddly, nothing shows that a touch ended and started the timed background sequence, or that a second release came while an earlier sequence was still running. Add diagnostics for sizing, clicks and touches, so these cases can be followed in the log without changing what the screen does.

The screen is built entirely in onCreate. It reads the display metrics, keeps heightPixels and widthPixels in height_ and width_, and derives every size from them. Side padding is width_/10, the spacer is height_*1/3 tall, and each of the four buttons is width_*2/3 wide. No sizes come from resources. So if the layout is squeezed or misplaced on some device, those two numbers explain it, and at the moment nothing records them.

The click listeners are just as silent. b1 starts reshteha with the extra "name" set to "listegrohha". b2 starts search, b3 starts about, and b4 calls finish. If a button opens the wrong screen, or the app quits unexpectedly, the log cannot tell which listener ran or whether it was the one that finished the activity.

The touch listeners are where the behaviour is hardest to follow. Each one sets reshteh5 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a chain of four runnables, each milisecond (200) apart, ending with reshteh4. The b1 comment already says each release schedules its own chain and nothing cancels earlier ones, so releases less than 800 ms apart interleave. That is a known rough edge, and nothing makes it observable. The same is true of the b4 case, where the chain is still queued after finish.

I will use android.util.Log with one constant tag for the class, "Entekhab". That name is short enough for the platform's tag length limit. It also lets a filter on the tag pick out exactly this screen. I add the import next to the other android.util import.

In onCreate, right after width_ and height_ are read, one debug line records the raw dimensions and the density. It also records the three derived values using the same integer expressions the code applies further down. For a 1080 by 1920 screen the line reads "Screen 1080x1920 px, density …; side padding 108, spacer height 640, button width 720". Those are the same values the existing comments work out. Logging the computed values rather than only the raw ones saves the reader from redoing the integer arithmetic, and that arithmetic is exactly where a mistake would hide.

Each click listener gets one info line naming the button and what it does. In b1 the line goes after the putExtra call and names the extra. In b2 and b3 it follows the intent construction. In b4 it goes before finish and notes that a background sequence from the release may still be pending, since the b4 touch listener has just queued one. These lines sit before startActivity and finish and only read constants, so the order of the real calls does not change.

For the touch listeners I do not want to copy logging into four places. The file already warns that the four listeners are separate copies and any change has to be made in each. Putting logging inside the nested runnables would mean editing sixteen nearly identical blocks. Instead I add one private helper that takes the button's label and the MotionEvent. Each onTouch calls it once, first thing, before the existing if. The helper looks at getAction the same way the listeners do. For ACTION_DOWN it logs that reshteh5 is shown. For ACTION_UP or ACTION_CANCEL it logs that the sequence is scheduled, giving the step interval and the time at which reshteh4 comes back, 4*milisecond, which is 800 ms. Any other action, such as moves, is logged only at verbose level behind Log.isLoggable. Moves come in bursts and change nothing, so they should not flood the default log.

The most useful diagnostic is the overlap the comment describes. The helper keeps a new field, lastReleaseUptime, holding the SystemClock.uptimeMillis() value of the last release or cancel, with -1 meaning none yet. On each release it compares the current uptime with that field. If a previous release exists and the gap is under 4*milisecond, it logs a warning with the gap in milliseconds, then stores the new time. For example, release b1 at uptime 10000 and b2 at 10500. Today nothing is logged and the background just shows whichever step ran last. With the warning, the second release logs "b2 released 500 ms after the previous release; its background sequence overlaps the earlier one". A second release at 11000 instead leaves a gap of 1000 ms, which is not under 800, so only the normal debug line appears. At exactly 800 ms the comparison is strict, so there is no warning. That is right: the earlier chain's last step falls due then, and the new chain's first step comes 200 ms later. SystemClock is the platform clock meant for such intervals and is unaffected by wall-clock changes. It needs an import next to android.os.Handler.

I deliberately use -1 with an explicit check rather than relying on the default of zero or on Long.MIN_VALUE. With MIN_VALUE the subtraction would overflow. With zero, the check would quietly depend on how long the device had been up. The field is shared by all four buttons, as ll is. That is correct, because the chains from different buttons all write to the same background, so overlap across buttons matters as much as overlap on one button. Everything here runs on the main thread inside onTouch, so the field needs no synchronisation.

The helper returns nothing and is called before the existing if, so each onTouch still reaches the same branches and still returns false. Pressed states and click delivery stay exactly as they are. In b1 the call goes above the existing comment about which events start the chain, so that comment stays directly above the if it describes. None of the existing comments become false. The class comment says what the screen builds and does, and logging changes none of that. The b1 comment about interleaving is still accurate and now has a matching warning.

Pointer events carry index bits in getAction. The existing listeners compare it directly, so I match that rather than masking, and any such event lands in the verbose branch. Because the helper reads getAction exactly as the listeners do, a log line about a release always corresponds to a chain actually being scheduled.

The activity is still built with setup() and read back the same way, and nothing public changes. The new field and helper are private and the tag is a private constant, so nothing that builds or inspects this activity is affected. A test could drive a down and up on one button, then a second up within 800 ms of simulated uptime, and check that the log holds exactly one warning for this tag. It could also check that a first release never warns, that a gap of 800 ms or more does not warn, and that clicking b1 logs the reshteha line before the next activity is started. A further check would be that the onCreate line reports padding, spacer and button width as width/10, height/3 and width*2/3 of the test display.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +37,15 @@
 	 */
 	final int milisecond=200;
 	/**
+	 * Tag for the diagnostics this screen writes to the log.
+	 */
+	private static final String TAG = "Entekhab";
+	/**
+	 * Uptime in milliseconds of the last button release that started a background sequence, or -1
+	 * before the first one. Used only to report when a new sequence overlaps one still running.
+	 */
+	private long lastReleaseUptime = -1;
+	/**
 	 * Root layout, held as a field rather than a local so the touch listeners and their delayed
 	 * runnables can change its background long after onCreate ends.
 	 */
@@ -52,6 +63,11 @@
 
 		int height_ = outMetrics.heightPixels ; 
 		int width_ = outMetrics.widthPixels;
+		// Every size on this screen is derived from these two numbers, so they are logged together
+		// with the values computed from them to make layout problems on unusual screens traceable.
+		Log.d(TAG, "Screen " + width_ + "x" + height_ + " px, density " + outMetrics.density
+				+ "; side padding " + (width_/10) + ", spacer height " + (height_*1/3)
+				+ ", button width " + (width_*2/3));
 		
 		ll=new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +130,7 @@
 				// the search and about activities are started with bare intents.
 				Intent in = new Intent(Entekhab.this,reshteha.class);
 				in.putExtra("name", "listegrohha");
+				Log.i(TAG, "b1 clicked, starting reshteha with name=listegrohha");
 				startActivity(in);
 
 			}});
@@ -124,6 +141,7 @@
 			public void onClick(View v) {
 
 				Intent in = new Intent(Entekhab.this,search.class);
+				Log.i(TAG, "b2 clicked, starting search");
 				startActivity(in);
 
 			}});
@@ -134,6 +152,7 @@
 			public void onClick(View v) {
 
 				Intent in = new Intent(Entekhab.this,about.class);
+				Log.i(TAG, "b3 clicked, starting about");
 				startActivity(in);
 
 			}});
@@ -144,6 +163,7 @@
 
 				// Ends this activity only; it does not stop any activity started from the other
 				// buttons.
+				Log.i(TAG, "b4 clicked, finishing; the background sequence from the release may still be pending");
 				Entekhab.this.finish();
 
 			}});
@@ -155,6 +175,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logTouch("b1", event);
 				// Only the end of the touch (ACTION_UP or ACTION_CANCEL) starts the chain, so a
 				// finger that rests or moves on the button keeps reshteh5 showing.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -221,6 +242,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logTouch("b2", event);
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					ll.setBackgroundResource(R.drawable.reshteh5);
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -274,6 +296,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logTouch("b3", event);
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					ll.setBackgroundResource(R.drawable.reshteh5);
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -327,6 +350,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				logTouch("b4", event);
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					ll.setBackgroundResource(R.drawable.reshteh5);
 				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -376,6 +400,32 @@
 			}});
 	}
 
+	/**
+	 * Writes one line to the log for each touch on a menu button. A press reports the switch to
+	 * reshteh5, and a release or cancel reports the sequence it schedules and when reshteh4 comes
+	 * back. A release less than four steps after the previous one is reported as a warning,
+	 * because the two sequences then interleave on the shared background. Other actions, such as
+	 * moves, are logged only at verbose level, since they arrive in bursts and change nothing.
+	 */
+	private void logTouch(String button, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, button + " pressed, background reshteh5");
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			long now = SystemClock.uptimeMillis();
+			if (lastReleaseUptime >= 0 && now - lastReleaseUptime < 4*milisecond) {
+				Log.w(TAG, button + " released " + (now - lastReleaseUptime)
+						+ " ms after the previous release; its background sequence overlaps the earlier one");
+			}
+			lastReleaseUptime = now;
+			Log.d(TAG, button + (action == MotionEvent.ACTION_UP ? " released" : " touch cancelled")
+					+ ", scheduling reshteh6/reshteh5/reshteh6 every " + milisecond
+					+ " ms, reshteh4 restored after " + (4*milisecond) + " ms");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, button + " touch action " + action + " ignored");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
